Reading or extending the external connection occurrence wrapper is harder than it should be. Almost every forwarding method casts the delegate to the connection type again, although the delegate accessor has just performed that cast, and each list getter repeats the same copy into an exactly sized array. The real forwarding call is buried, and a slip in one copy is easy to miss. Please restructure the class so that the cast and the array conversion for each element type are each stated once. Callers must notice nothing: same results, array sizes, exceptions and order of argument checks.

The class is a thin wrapper: nearly every method takes the delegate, calls the method of the same name and either hands back the result or wraps it for the context. That job should fit on one readable line per method. What stands in the way is the delegate accessor. getMyDelegate casts the result of getDelegate to IExtCxnOcc, but it is declared to return IOcc, so the narrower type is lost the moment it returns.

Because of that declaration, every method that needs something specific to a connection casts a second time. getPoints, getSource, getTarget, setPoints, createExtCxnOcc, the getters and setters for flags, hints and pen, and the six getters for connections all carry the same prefix, a parenthesised IExtCxnOcc cast around getMyDelegate. That is seventeen copies of a cast that can never fail, since the accessor has already carried out the identical one.

The second repetition is in the list getters. Each stores the outcome of AContextHelper.createFilteredWrapper in a local List and then calls toArray with a new array sized from that list. The element type appears twice in that line, once in the cast and once in the allocation, and again in the method signature. Three of these getters produce IExtCxnOcc arrays, three produce ICxnOccBase arrays and one produces IAttrOcc arrays. If one copy named the wrong element type in both spots, the compiler might well accept it, and the mistake would surface only at run time or as an odd array type.

The most direct remedy for the casts would be to narrow the return type of getMyDelegate itself to IExtCxnOcc. I decide against that. The method is protected and probably overrides a declaration in the superclass, so its signature is part of an arrangement that reaches beyond this class. Narrowing would most likely be legal, but it ties the cleanup to how the superclass declares the method and to the language level of the build, neither of which this work needs to touch.

Instead I keep getMyDelegate exactly as declared and introduce a private accessor, getExtCxnDelegate, which returns the delegate as IExtCxnOcc. getMyDelegate then simply returns what that accessor gives it. The cast is written in one place, and a delegate of another type still raises ClassCastException on first use, whichever of the two accessors is called. The forwarding methods for connection features use the typed accessor, while the attribute getter stays on getMyDelegate because the general occurrence view is enough for it.

For the arrays I want one conversion per element type: toExtCxnOccs, toCxnOccBases and toAttrOccs. A single method taking the target array as a parameter would save a little code, but each caller would then have to allocate the sized array and cast the result again, which is most of the repetition I am trying to get rid of. Three small typed methods leave each getter with one decision, and the compiler checks that the conversion matches the return type.

The conversions take the wrapped List rather than the raw result from the delegate. I could push the createFilteredWrapper call into them too, but then their parameter would have to be declared with whatever the delegate hands back, and that could influence which variant of createFilteredWrapper is selected. Leaving that call in each getter means it receives an argument of precisely the same static type as it does today, so the choice of method cannot shift. The same caution applies to getSource and getTarget, where I change only how the delegate is obtained.

createExtCxnOcc deserves some care because it does several things in one nested expression. Today the receiver is evaluated first, then def is cast to AExtCxnDef and unwrapped, then event is cast to AArisObject and unwrapped, and only then does the delegate create anything. I give each of those steps a local variable in that same order. A call with both a foreign def and a foreign event therefore still fails on def, and neither failure reaches the delegate's creation call.

What follows the creation in that method stays as it is. The wrapper result is still assigned to myResult, and a null there still leads into the existing check that raises AAOMMethodException. I notice that the delegate has already created its occurrence by the time that check runs. Whether this matters is a question of behaviour rather than structure, so I leave it alone; a restructuring that promises callers no difference is the wrong occasion to alter it.

Take a concrete case for the getters. Suppose createFilteredWrapper yields a list of two wrappers for the outgoing external connections. The present getOutgoingExtCxns allocates an IExtCxnOcc array of length 2, and toArray fills and returns it. With toExtCxnOccs the allocation again uses the list's size, so the caller gets an IExtCxnOcc array of length 2 with the same wrappers in the same order. For an empty list, both forms return an array of length 0, never null.

A case for creation: def is some IExtCxnDef implementation that is not an AExtCxnDef, and event is a proper wrapper. Today the cast of def raises ClassCastException while the arguments are being evaluated, before the delegate is asked to create anything. In the new form the same cast stands in the line that initialises defDelegate, so the same exception comes out at the same stage. The setters are simpler still: setFlags( 3 ) passes 3 to the delegate's setFlags either way.

Some comments describe the old shape and have to move with it. The header says the delegate is cast for each forwarded call, which stops being a useful description once one accessor owns the cast. The comment on getMyDelegate says that methods needing connection calls cast again, which becomes plainly false. The one on getOutgoingExtCxns explains the exact sizing, and that explanation belongs with the conversions, with the getter's comment pointing there.

Nothing outside the class needs to follow. The new methods are all private, the public methods keep their names, parameters and declared exceptions, and the constructor is not involved, so AObjectFactory goes on building instances with new AExtCxnOcc(i_Delegate, i_Ctx) as before. No import changes either, since List is still needed as the parameter type of the conversions.

For tests I would pin the things this kind of cleanup can quietly break. A stub delegate whose incoming and outgoing connections differ shows that no getter forwards to its neighbour, which is the likeliest slip when six similar methods are rewritten together. Each list getter should be checked for the run-time component type of its array and for length 0 on an empty result. For createExtCxnOcc, a foreign def should raise ClassCastException with the delegate's creation method never called. Finally, a wrapper around a delegate that is not an IExtCxnOcc should still fail with ClassCastException on getFlags.

@@ -1,6 +1,7 @@
 /*
- * Wraps an external connection occurrence for one method context, casting the delegate to
- * IExtCxnOcc for each forwarded call. Points, flags, hints, pen and z-order pass through
+ * Wraps an external connection occurrence for one method context. Connection-specific calls reach
+ * the delegate through getExtCxnDelegate, which alone casts it to IExtCxnOcc; list results become
+ * arrays in one conversion per element type. Points, flags, hints, pen and z-order pass through
  * unchanged. Ends, model, definition, attribute occurrences and connection lists are wrapped with
  * AContextHelper.createFilteredWrapper. isAllowed only requires a wrapped definition.
  * createExtCxnOcc unwraps its arguments, creates on the delegate and then adds default attribute
@@ -39,7 +40,7 @@
     }
 
     public APosition[] getPoints() {
-        return ((IExtCxnOcc) getMyDelegate()).getPoints();
+        return getExtCxnDelegate().getPoints();
     }
 
     /**
@@ -47,15 +48,15 @@
      * getTargetObj return these same objects.
      */
     public IConnectableOcc getSource() {
-        return (IConnectableOcc) AContextHelper.createFilteredWrapper( getContext(), ((IExtCxnOcc) getMyDelegate()).getSource() );
+        return (IConnectableOcc) AContextHelper.createFilteredWrapper( getContext(), getExtCxnDelegate().getSource() );
     }
 
     public IConnectableOcc getTarget() {
-        return (IConnectableOcc) AContextHelper.createFilteredWrapper( getContext(), ((IExtCxnOcc) getMyDelegate()).getTarget() );
+        return (IConnectableOcc) AContextHelper.createFilteredWrapper( getContext(), getExtCxnDelegate().getTarget() );
     }
 
     public void setPoints( APosition[] positions ) throws AAOMException {
-        ((IExtCxnOcc) getMyDelegate()).setPoints( positions );
+        getExtCxnDelegate().setPoints( positions );
     }
 
     /**
@@ -63,8 +64,13 @@
      * delegates; other implementations fail with ClassCastException.
      */
     public IExtCxnOcc createExtCxnOcc( IExtCxnDef def, IConnectableOcc event ) throws AAOMException {
-        IExtCxnOcc myResult = (IExtCxnOcc) AContextHelper.createFilteredWrapper( getContext(), ((IExtCxnOcc) getMyDelegate()).createExtCxnOcc(
-                ( (AExtCxnDef) def ).getMyDelegate(), (IConnectableOcc) ( (AArisObject) event ).getDelegate() ) );
+        // Both arguments are unwrapped, def first, before the delegate is asked to create anything.
+        IExtCxnOcc delegate = getExtCxnDelegate();
+        IExtCxnDef defDelegate = ( (AExtCxnDef) def ).getMyDelegate();
+        IConnectableOcc eventDelegate = (IConnectableOcc) ( (AArisObject) event ).getDelegate();
+
+        IExtCxnOcc myResult = (IExtCxnOcc) AContextHelper.createFilteredWrapper(
+                getContext(), delegate.createExtCxnOcc( defDelegate, eventDelegate ) );
         // A null wrapper result raises AAOMMethodException before any attribute occurrences are
         // touched.
         if (myResult == null) {
@@ -77,15 +83,15 @@
     }
 
     public int getFlags() {
-        return ((IExtCxnOcc) getMyDelegate()).getFlags();
+        return getExtCxnDelegate().getFlags();
     }
 
     public int getHints() {
-        return ((IExtCxnOcc) getMyDelegate()).getHints();
+        return getExtCxnDelegate().getHints();
     }
 
     public APen getPen() {
-        return ((IExtCxnOcc) getMyDelegate()).getPen();
+        return getExtCxnDelegate().getPen();
     }
 
 
@@ -98,17 +104,18 @@
     }
 
     /**
-     * The delegate's list is wrapped and then copied into an array of exactly the resulting size,
-     * so an empty list gives an empty array; every list getter below does the same.
+     * The delegate's list is wrapped for the context and then converted to an array; every list
+     * getter below does the same, using the conversion for its element type (toExtCxnOccs,
+     * toCxnOccBases or toAttrOccs).
      */
     public IExtCxnOcc[] getOutgoingExtCxns() {
-        List list = AContextHelper.createFilteredWrapper( getContext(), ((IExtCxnOcc) getMyDelegate()).getOutgoingExtCxns() );
-        return (IExtCxnOcc[]) list.toArray( new IExtCxnOcc[list.size()] );
+        return toExtCxnOccs( AContextHelper.createFilteredWrapper(
+                getContext(), getExtCxnDelegate().getOutgoingExtCxns() ) );
     }
 
     public IExtCxnOcc[] getIncomingExtCxns() {
-        List list = AContextHelper.createFilteredWrapper( getContext(), ((IExtCxnOcc) getMyDelegate()).getIncomingExtCxns() );
-        return (IExtCxnOcc[]) list.toArray( new IExtCxnOcc[list.size()] );
+        return toExtCxnOccs( AContextHelper.createFilteredWrapper(
+                getContext(), getExtCxnDelegate().getIncomingExtCxns() ) );
     }
 
     public IConnectableOcc getSourceObj() {
@@ -120,40 +127,40 @@
     }
 
     public ICxnOccBase[] getCxnBases() {
-        List list = AContextHelper.createFilteredWrapper( getContext(), ((IExtCxnOcc) getMyDelegate()).getCxnBases() );
-        return (ICxnOccBase[]) list.toArray( new ICxnOccBase[list.size()] );
+        return toCxnOccBases( AContextHelper.createFilteredWrapper(
+                getContext(), getExtCxnDelegate().getCxnBases() ) );
     }
 
 	public IExtCxnOcc[] getExtCxns() {
-        List list = AContextHelper.createFilteredWrapper( getContext(), ((IExtCxnOcc) getMyDelegate()).getExtCxns() );
-        return (IExtCxnOcc[]) list.toArray( new IExtCxnOcc[list.size()] );
+        return toExtCxnOccs( AContextHelper.createFilteredWrapper(
+                getContext(), getExtCxnDelegate().getExtCxns() ) );
     }
 
     public ICxnOccBase[] getIncomingCxnBases() {
-        List list = AContextHelper.createFilteredWrapper( getContext(), ((IExtCxnOcc) getMyDelegate()).getIncomingCxnBases() );
-        return (ICxnOccBase[]) list.toArray( new ICxnOccBase[list.size()] );
+        return toCxnOccBases( AContextHelper.createFilteredWrapper(
+                getContext(), getExtCxnDelegate().getIncomingCxnBases() ) );
     }
 
     public ICxnOccBase[] getOutgoingCxnBases() {
-        List list = AContextHelper.createFilteredWrapper( getContext(), ((IExtCxnOcc) getMyDelegate()).getOutgoingCxnBases() );
-        return (ICxnOccBase[]) list.toArray( new ICxnOccBase[list.size()] );
+        return toCxnOccBases( AContextHelper.createFilteredWrapper(
+                getContext(), getExtCxnDelegate().getOutgoingCxnBases() ) );
     }
 
     public void setFlags( int i ) throws AAOMException {
-        ((IExtCxnOcc) getMyDelegate()).setFlags( i );
+        getExtCxnDelegate().setFlags( i );
     }
 
     public void setHints( int i ) throws AAOMException {
-        ((IExtCxnOcc) getMyDelegate()).setHints( i );
+        getExtCxnDelegate().setHints( i );
     }
     
     public void setPen( APen i ) throws AAOMException {
-        ((IExtCxnOcc) getMyDelegate()).setPen( i );
+        getExtCxnDelegate().setPen( i );
     }
     
     public IAttrOcc[] getAttrOccs() {
-        List attrOccs = AContextHelper.createFilteredWrapper( getContext(), getMyDelegate().getAttrOccs() );
-        return (IAttrOcc[]) attrOccs.toArray( new IAttrOcc[attrOccs.size()] );
+        return toAttrOccs( AContextHelper.createFilteredWrapper(
+                getContext(), getMyDelegate().getAttrOccs() ) );
     }
 
     public IDefinition getDefinition() {
@@ -165,11 +172,35 @@
     }
 
     /**
-     * Declared as IOcc though it casts to IExtCxnOcc, so methods that need connection-specific
-     * calls cast again; a delegate of another type fails here with ClassCastException.
+     * The delegate seen as a general occurrence. Methods that need connection-specific calls use
+     * getExtCxnDelegate instead.
      */
     protected IOcc getMyDelegate() {
+        return getExtCxnDelegate();
+    }
+
+    /**
+     * The only place that casts the delegate to IExtCxnOcc; a delegate of another type fails here
+     * with ClassCastException.
+     */
+    private IExtCxnOcc getExtCxnDelegate() {
         return (IExtCxnOcc) getDelegate();
     }
 
+    /**
+     * Copies wrapped external connections into an array of exactly the list's size, so an empty
+     * list gives an empty array; the two conversions below do the same for their element types.
+     */
+    private static IExtCxnOcc[] toExtCxnOccs( List wrappers ) {
+        return (IExtCxnOcc[]) wrappers.toArray( new IExtCxnOcc[wrappers.size()] );
+    }
+
+    private static ICxnOccBase[] toCxnOccBases( List wrappers ) {
+        return (ICxnOccBase[]) wrappers.toArray( new ICxnOccBase[wrappers.size()] );
+    }
+
+    private static IAttrOcc[] toAttrOccs( List wrappers ) {
+        return (IAttrOcc[]) wrappers.toArray( new IAttrOcc[wrappers.size()] );
+    }
+
 }
